The host actions in the four dispatch loops of HealthCheckServiceApi take object operands from the interpreter by hand. Every case sets the count, runs op 4, runs op 5 and then reads a shared result register. If one op 5 is forgotten, the previous operand is silently read again, and the repeated steps hide what each case really does. Make taking an object operand a single step that cannot return a stale value, in every case of all four loops that takes one. The order of interpreter steps, casts, results and exceptions must stay exactly as it is.

The host actions in these `when` blocks follow a small protocol to get object operands out of the `Interpreter`. A case puts a count into `vm.intArgument`, runs op 4, and then runs op 5 once for each operand. After each op 5 the operand is in `vm.objectResult`. Most of these cases then put a value into `vm.objectArgument` and run op 1 to hand it back.

The weakness is that advancing and reading are two separate statements. `vm.objectResult` is an ordinary property, so reading it does not consume anything. In case -4 of `invoke`, leaving out the `vm.execute(5)` before the `scope` line would make `scope` read the same object as `target`. There the cast to `CoroutineScope?` would probably complain. In case -4 of `create`, however, `newArgument` has no cast at all, so a missing step would put the text into the argument without any sign of trouble.

The second cost is noise. Fourteen cases take exactly one object operand, and each spends three lines on the protocol before the line that matters. Cases -3 and -2 of `invoke` are the extreme example: their own comment says they are identical, yet both bodies are written out in full.

I want a read that always advances first. `nextOperand` runs op 5 and returns `vm.objectResult`, so a case cannot get a value without having stepped to it. `loadOperands` sets the count and runs op 4. `singleOperand` combines the two for the frequent case of one operand. With these three functions, a case reads as a list of what it takes, followed by what it does with it.

I considered one function that fetches all operands and returns them as a list, because it would also tie the count to the number of reads. It would change the order of work, though. Today case -4 of `create` casts the first value to `String?` before it runs op 5 for the second one. With a list, all three op 5 steps would run before the first cast, so a `ClassCastException` would leave the interpreter further along than it does now. I do not want a tidying change to alter that state, so I keep one call per operand.

The count passed to `loadOperands` therefore still has to match the number of reads by eye. That is acceptable here: the count and the reads are now adjacent lines in each case, and the largest count is 3. A small operand-reader object that counts its own reads could enforce the match, but it would add a new failure and an allocation per case for a mistake that is now easy to see.

I make these private functions of the class that take the interpreter as a parameter. Extension functions on `Interpreter` would read slightly better, but a member of `Interpreter` with the same name and a matching signature would win over an extension without an error. Plain functions with a `vm` parameter avoid that question. They use only `intArgument`, `objectResult` and `execute`, which the cases already use in the same way.

Take case -4 of `invoke` with the operands T, S and C. The present lines set `intArgument` to 3 and run ops 4, 5, 5 and 5, casting T after the first op 5, S after the second and C after the third. They then call `T.runOnScope(S, C)` and run op 1. Under the new lines, `loadOperands(vm, 3)` sets 3 and runs op 4, and each `nextOperand(vm)` runs one op 5 immediately before its cast. The sequence is still 4, 5, 5, 5, 1 with the same call in the same position, because Kotlin evaluates the receiver and `scope` before the last argument.

Case -3 of `invokeSuspend` deserves a second check, because it uses `intArgument` twice. Suppose the fetched instance has a `label` of 2. Today `intArgument` is set to 1, ops 4 and 5 run, then `intArgument` becomes 2 and op 6 runs. In the new form `singleOperand(vm)` sets 1 and runs ops 4 and 5 while the right-hand side is evaluated, and only then is 2 assigned. Op 6 therefore still sees 2. Case -18 of `runOnScope` has the same shape with `hashCode()`, and its `!!` stays on the fetched value, so a null operand still throws `NullPointerException`.

Case -12 of `invokeSuspend` mixes kinds: it loads two operands, takes the target through op 5 and then an int through op 10. I use `loadOperands(vm, 2)` and `nextOperand(vm)` for the target, and leave the direct op 10 and the read of `intResult` as they are. The problem I am solving concerns object operands, and a function for ints would widen the scope without making this case clearer.

In `invoke` I merge -3 and -2 into one branch, since both codes only pass one operand back through op 1. `when` accepts several constants in one branch, so both codes still run ops 4, 5 and 1 on the same value. I do not merge the similar-looking pair in `create`, because there -3 returns `argument` and -2 returns `text`.

The nullability of the casts must be carried over exactly. Case -3 of `runOnScope` casts to `HealthCheckServiceApi?` and lets null through, while case -2 beside it casts the target to the non-null type and its last value to `Continuation<*>`. `nextOperand` and `singleOperand` return `Any?` and do no checking, so each case keeps its own decision, and a wrong type still raises the same exception at the same point.

Nothing changes for other code. `copyPinJobFlow.kt` constructs `HealthCheckServiceApi` and casts to it, and another file of the package casts to it as well; the constructor and the signatures of the existing methods stay as they are. The comments that spell out the counts and the op 5 calls need attention too. The one in case -4 of `invoke` now only has to name the operand order, and the protocol itself is explained once, above the three functions.

A test should pin down the step order rather than only the final values. If `Interpreter` can be observed in a test, which still has to be checked, I would record the ops and the count for one case per shape: one operand, three operands, and the mixed case -12. A further useful test gives `create` a first operand that is not a `String` and asserts that the `ClassCastException` arrives after exactly one op 5. That is the detail a later rewrite to a list would break.

@@ -172,6 +172,33 @@
         decode(277, 230, data[279].toInt(), os8)
         // The cast to Int throws ClassCastException if the decoded method returns any other type.
         return valueClass.getMethod(os8[0] as String).invoke(converted) as Int
+    }
+
+    // Object operands reach a host action in two stages. loadOperands announces how many values the
+    // action takes and runs op 4, and each nextOperand call then runs op 5 for one value.
+    private fun loadOperands(
+        vm: Interpreter,
+        count: Int
+    ) {
+        vm.intArgument = count
+        vm.execute(4)
+    }
+
+    // Steps to the next object operand and returns it. Reading objectResult only here means that a
+    // case cannot see the previous operand again by leaving out the step.
+    private fun nextOperand(
+        vm: Interpreter
+    ): Any? {
+        vm.execute(5)
+        return vm.objectResult
+    }
+
+    // Loads and returns the operand of a host action that takes exactly one object.
+    private fun singleOperand(
+        vm: Interpreter
+    ): Any? {
+        loadOperands(vm, 1)
+        return nextOperand(vm)
     }
 
     override fun invoke(
@@ -310,35 +337,18 @@
                         continue
                     }
                     -4 -> {
-                        // A count of 3 comes before op 4, and three op 5 calls follow. Each leaves
-                        // a value in objectResult, taken in order as target, scope and
-                        // continuation.
-                        vm.intArgument = 3
-                        vm.execute(4)
-                        vm.execute(5)
-                        val target = vm.objectResult as HealthCheckServiceApi
-                        vm.execute(5)
-                        val scope = vm.objectResult as CoroutineScope?
-                        vm.execute(5)
+                        // The three operands are, in order, target, scope and continuation.
+                        loadOperands(vm, 3)
+                        val target = nextOperand(vm) as HealthCheckServiceApi
+                        val scope = nextOperand(vm) as CoroutineScope?
                         // runOnScope is called on the fetched instance, not on this one, and
                         // whatever it returns, including a suspension marker, is handed to op 1.
-                        vm.objectArgument = target.runOnScope(scope, vm.objectResult as Continuation<Unit>?)
+                        vm.objectArgument = target.runOnScope(scope, nextOperand(vm) as Continuation<Unit>?)
                         vm.execute(1)
                     }
-                    -3 -> {
-                        // Cases -3 and -2 are identical. Each fetches one value and hands it
-                        // straight back through op 1.
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
-                        vm.objectArgument = vm.objectResult
-                        vm.execute(1)
-                    }
-                    -2 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
-                        vm.objectArgument = vm.objectResult
+                    -3, -2 -> {
+                        // Both codes fetch one value and hand it straight back through op 1.
+                        vm.objectArgument = singleOperand(vm)
                         vm.execute(1)
                     }
                     -1 -> {
@@ -465,46 +475,33 @@
                         continue
                     }
                     -5 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
-                        vm.objectArgument = vm.objectResult
+                        vm.objectArgument = singleOperand(vm)
                         vm.execute(1)
                     }
                     -4 -> {
                         // Three fetched values become the new instance's text, argument and
                         // continuation, in that order. The casts throw if the first value is not a
                         // String or null.
-                        vm.intArgument = 3
-                        vm.execute(4)
-                        vm.execute(5)
-                        val newText = vm.objectResult as String?
-                        vm.execute(5)
-                        val newArgument = vm.objectResult
-                        vm.execute(5)
+                        loadOperands(vm, 3)
+                        val newText = nextOperand(vm) as String?
+                        val newArgument = nextOperand(vm)
                         // The new instance copies text and argument from the fetched values, so
                         // each create call yields a fresh lambda whose label starts at 0.
                         vm.objectArgument = HealthCheckServiceApi(
                             newText,
                             newArgument,
-                            vm.objectResult as Continuation<in HealthCheckServiceApi>?
+                            nextOperand(vm) as Continuation<in HealthCheckServiceApi>?
                         )
                         vm.execute(1)
                     }
                     -3 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
                         // Cases -3 and -2 read argument and text from a fetched instance. The cast
                         // throws ClassCastException if the fetched value is of another type.
-                        vm.objectArgument = (vm.objectResult as HealthCheckServiceApi).argument
+                        vm.objectArgument = (singleOperand(vm) as HealthCheckServiceApi).argument
                         vm.execute(1)
                     }
                     -2 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
-                        vm.objectArgument = (vm.objectResult as HealthCheckServiceApi).text
+                        vm.objectArgument = (singleOperand(vm) as HealthCheckServiceApi).text
                         vm.execute(1)
                     }
                     -1 -> {
@@ -644,13 +641,10 @@
                     throw vm.objectResult as Throwable
                 }
                 -22 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
                     // One fetched value is passed to a constructor of the class decoded from index
                     // 404. That constructor has a single parameter of the class also used as the
                     // split's owner, decoded at (236, 222, table[272]).
-                    val constructorArgument = vm.objectResult
+                    val constructorArgument = singleOperand(vm)
                     val created = try {
                         // Here 135 or 0x48 is 207, so the decoded class name has 31 chars.
                         val classIndex = (key or 0x48).toShort()
@@ -716,14 +710,10 @@
                 -13 -> {
                     // Three values are fetched: a receiver, a PaymentCardScheme or null, and a
                     // continuation. These are passed to a method that ReflectionCache resolves.
-                    vm.intArgument = 3
-                    vm.execute(4)
-                    vm.execute(5)
-                    val receiver = vm.objectResult
-                    vm.execute(5)
-                    val scheme = vm.objectResult as PaymentCardScheme?
-                    vm.execute(5)
-                    val continuation = vm.objectResult as Continuation<*>?
+                    loadOperands(vm, 3)
+                    val receiver = nextOperand(vm)
+                    val scheme = nextOperand(vm) as PaymentCardScheme?
+                    val continuation = nextOperand(vm) as Continuation<*>?
                     val returned = try {
                         // The method is looked up in the cache by its int id first. resolve is
                         // only reached when getCached returns null.
@@ -750,27 +740,19 @@
                 -12 -> {
                     // One value is fetched as target, and the int from op 10 becomes its label,
                     // which case -3 later reads back.
-                    vm.intArgument = 2
-                    vm.execute(4)
-                    vm.execute(5)
-                    val target = vm.objectResult as HealthCheckServiceApi
+                    loadOperands(vm, 2)
+                    val target = nextOperand(vm) as HealthCheckServiceApi
                     vm.execute(10)
                     // The cast before this line throws ClassCastException if the fetched value is
                     // not a HealthCheckServiceApi.
                     target.label = vm.intResult
                 }
                 -11 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
-                    vm.objectArgument = vm.objectResult
+                    vm.objectArgument = singleOperand(vm)
                     vm.execute(1)
                 }
                 -10 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
-                    val methodArgument = vm.objectResult
+                    val methodArgument = singleOperand(vm)
                     val returned = try {
                         // The method is invoked with a null receiver, so the resolved method must
                         // be static. Its one parameter type comes from
@@ -803,19 +785,13 @@
                     vm.execute(1)
                 }
                 -9 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
-                    vm.objectArgument = (vm.objectResult as HealthCheckServiceApi).argument
+                    vm.objectArgument = (singleOperand(vm) as HealthCheckServiceApi).argument
                     vm.execute(1)
                 }
                 -8 -> {
-                    vm.intArgument = 2
-                    vm.execute(4)
-                    vm.execute(5)
-                    val receiver = vm.objectResult
-                    vm.execute(5)
-                    val stringArgument = vm.objectResult as String?
+                    loadOperands(vm, 2)
+                    val receiver = nextOperand(vm)
+                    val stringArgument = nextOperand(vm) as String?
                     val returned = try {
                         // The resolved method takes a String and is invoked on the fetched
                         // receiver with the fetched String.
@@ -840,10 +816,7 @@
                     vm.execute(1)
                 }
                 -7 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
-                    vm.objectArgument = (vm.objectResult as HealthCheckServiceApi).text
+                    vm.objectArgument = (singleOperand(vm) as HealthCheckServiceApi).text
                     vm.execute(1)
                 }
                 -6 -> {
@@ -864,10 +837,7 @@
                     vm.execute(1)
                 }
                 -5 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
-                    val methodArgument = vm.objectResult
+                    val methodArgument = singleOperand(vm)
                     try {
                         // Here 135 or 0x58 is 223, so the class name has 15 chars. The method name
                         // from (359, 224) has 14 chars, and the parameter class from (372, 222)
@@ -907,12 +877,9 @@
                     continue
                 }
                 -3 -> {
-                    vm.intArgument = 1
-                    vm.execute(4)
-                    vm.execute(5)
                     // The fetched instance's label becomes the input of op 6, so the program
                     // resumes from the state saved by case -12.
-                    vm.intArgument = (vm.objectResult as HealthCheckServiceApi).label
+                    vm.intArgument = (singleOperand(vm) as HealthCheckServiceApi).label
                     vm.execute(6)
                 }
                 -2 -> {
@@ -1004,12 +971,9 @@
                         }
                     }
                     -18 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
                         // The fetched value's hashCode becomes the input of op 6. A null value
                         // throws NullPointerException at the !! operator.
-                        vm.intArgument = vm.objectResult!!.hashCode()
+                        vm.intArgument = singleOperand(vm)!!.hashCode()
                         vm.execute(6)
                     }
                     -17 -> {
@@ -1069,15 +1033,12 @@
                         continue
                     }
                     -5 -> {
-                        vm.intArgument = 2
-                        vm.execute(4)
-                        vm.execute(5)
-                        val target = vm.objectResult as HealthCheckServiceApi
-                        vm.execute(5)
+                        loadOperands(vm, 2)
+                        val target = nextOperand(vm) as HealthCheckServiceApi
                         // invokeSuspend is run on the fetched target with the fetched value
                         // wrapped as a successful Result, and whatever it returns is handed to op
                         // 1.
-                        vm.objectArgument = target.invokeSuspend(Result.success(vm.objectResult))
+                        vm.objectArgument = target.invokeSuspend(Result.success(nextOperand(vm)))
                         vm.execute(1)
                     }
                     -4 -> {
@@ -1091,25 +1052,18 @@
                         vm.execute(1)
                     }
                     -3 -> {
-                        vm.intArgument = 1
-                        vm.execute(4)
-                        vm.execute(5)
                         // The cast accepts null but throws ClassCastException for any object of
                         // another type.
-                        vm.objectArgument = vm.objectResult as HealthCheckServiceApi?
+                        vm.objectArgument = singleOperand(vm) as HealthCheckServiceApi?
                         vm.execute(1)
                     }
                     -2 -> {
-                        vm.intArgument = 3
-                        vm.execute(4)
-                        vm.execute(5)
-                        val target = vm.objectResult as HealthCheckServiceApi
-                        vm.execute(5)
-                        val createValue = vm.objectResult
-                        vm.execute(5)
+                        loadOperands(vm, 3)
+                        val target = nextOperand(vm) as HealthCheckServiceApi
+                        val createValue = nextOperand(vm)
                         // create is called on the fetched target with the fetched value and
                         // continuation. The continuation cast throws if the third value is null.
-                        vm.objectArgument = target.create(createValue, vm.objectResult as Continuation<*>)
+                        vm.objectArgument = target.create(createValue, nextOperand(vm) as Continuation<*>)
                         vm.execute(1)
                     }
                     -1 -> {
